Every tab click in the main screen, while ads are on, looks up the tab's label and runs it through a chain of string comparisons. It checks "视频秀", "分类" and "首页" one after another, and even after one matches it still tests the others. The labels never change once the bar is built, so this work repeats on every click for nothing. Tab switching is the most frequent interaction on this screen. Please make the click handling cheap. The dialogs opened, the per-instance caps of 100, the shared counter for "分类" and "首页" and the return value must all stay as they are.

Today setBottomNavigation takes `tabText` from the chosen `MAIN_ACTIVITY_CONFIG` and hands the array to the bar. The `onTabClickEvent` listener then captures that same array. On each click, once `Constants.SHOW_AD` is found true, it reads `tabText[position]` and runs three separate `if` checks with `equals` against the literals "视频秀", "分类" and "首页". All three comparisons run on every click, whatever matches. A label like "我的" is compared three times just to conclude that nothing should happen. None of this can change after the bar is built, because the labels are fixed by then.

The fix is to decide once which ad counter each position belongs to and keep that in an int table sized like `tabText`. The table is filled in setBottomNavigation right after the label array is read. A click then becomes one array read and a `switch` on a small int constant. There are two counters. `jfShowAd` serves "视频秀". `classShowAd` serves both "分类" and "首页", because the present code increments `classShowAd` in both branches. A third value marks tabs that open no dialog. I keep the mapping in one small static helper, so the label-to-counter rule lives in a single place and stays readable.

Another option the code suggests is a `switch` directly on the label string inside the listener. That would still hash the string on every click, and the match would still run per click instead of once. A Map from label to counter would be heavier than an int array indexed by the same `position` the bar already passes in. So I use the array.

Behaviour has to stay exactly the same. The `SHOW_AD` check stays at click time, ahead of the table read, so the listener still returns false at once when ads are off. I build the table whether or not ads are on. It is cheap, and it means the listener never depends on when `SHOW_AD` was evaluated. Each branch keeps its `< 100` cap and its increment after `loadAdSdkDialog`. The listener still returns false on every path. A label can equal at most one literal, so moving from three independent `if`s to one `switch` never skips a dialog the old code would have opened. A null label gives false from every `"…".equals(null)`, so it maps to the no-dialog value, as before. An out-of-range `position` would throw on `tabText[position]` today and will throw on the table read in the same way, since both arrays have the same length.

Here is one example. Say position 0 is labelled "首页" and ads are on. Today the listener reads the label, fails against "视频秀", fails against "分类", matches "首页", and with `classShowAd` at 0 it opens a dialog and moves the counter to 1. With the table, position 0 already holds the class value. The switch goes straight to the same branch, opens one dialog and `classShowAd` becomes 1. A click on "分类" after that finds `classShowAd` at 1 under both versions, so the shared cap still counts both tabs together. For a tab labelled "我的", today's three failed comparisons become one array read that lands in `default`.

The comment in setBottomNavigation says `tabText` is also read by the click listener to turn a position into a label. That will no longer be true, so I reword it to say the labels are mapped to counters once at that point. The comment about the 100 cap moves into the corresponding `case`. I also note there that "分类" and "首页" share `classShowAd`, so nobody "fixes" that apparent copy later. Nothing outside the class is involved. `forward`, the bound `adContainerRl`, `MAIN_ACTIVITY_CONFIG` and the counter fields keep their names and visibility. The activity is still driven the usual way by LoginActivity and the Robolectric controller in the tests.

A test should build the activity with ads on and check the counters. Clicking the "首页" and "分类" positions should advance `classShowAd` together and stop at 100. Clicking "视频秀" should advance only `jfShowAd`. A click on any other label should touch neither counter, and every click should return false. With `SHOW_AD` off, no counter should move.

The table field starts as an empty array, not null. Nothing else in the class reads it, and setBottomNavigation runs in onCreate before any click can arrive.

@@ -63,6 +63,16 @@
      */
     private int jfShowAd=0;
     private int classShowAd=0;
+
+    private static final int AD_SLOT_NONE = 0;
+    private static final int AD_SLOT_JF = 1;
+    private static final int AD_SLOT_CLASS = 2;
+
+    /**
+     * Ad counter used by each tab position, resolved once from the tab labels when the bar is
+     * built, so a click does not compare label strings.
+     */
+    private int[] tabAdSlots = new int[0];
 
     @Override
     protected int getLayoutId() {
@@ -145,10 +155,15 @@
         }else{
             MAIN_ACTIVITY_CONFIG = Constants.APP_TYPE.getAppTypeConfig().getMainActivityConfig();
         }
-        // tabText is also read by the click listener to turn a position into a tab label.
+        // tabText is mapped to per-position ad counters once here; the click listener reads that
+        // table instead of the labels.
         String[] tabText = MAIN_ACTIVITY_CONFIG.getTabText();
         int[] normalIcon = MAIN_ACTIVITY_CONFIG.getNormalIcon();
         int[] selectIcon = MAIN_ACTIVITY_CONFIG.getSelectIcon();
+        tabAdSlots = new int[tabText.length];
+        for (int i = 0; i < tabText.length; i++) {
+            tabAdSlots[i] = resolveAdSlot(tabText[i]);
+        }
         fragments = Constants.APP_TYPE.getAppTypeConfig().getFragments();
         navigationBar
                 .titleItems(tabText)
@@ -167,26 +182,24 @@
                     public boolean onTabClickEvent(View view, int position) {
                         // With ads off, no dialog opens; on every path the listener returns false.
                         if (!Constants.SHOW_AD) return false;
-                        String tabName = tabText[position];
-                        if ("视频秀".equals(tabName)){
-                            // At most 100 dialogs for this tab per activity instance; after that,
-                            // clicks on it open nothing extra.
-                            if (jfShowAd < 100){
-                                Constants.AD_SERVICE.loadAdSdkDialog(MainActivity.this);
-                                jfShowAd++;
-                            }
-                        }
-                        if ("分类".equals(tabName)){
-                            if (classShowAd < 100){
-                                Constants.AD_SERVICE.loadAdSdkDialog(MainActivity.this);
-                                classShowAd++;
-                            }
-                        }
-                        if ("首页".equals(tabName)){
-                            if (classShowAd< 100){
-                                Constants.AD_SERVICE.loadAdSdkDialog(MainActivity.this);
-                                classShowAd++;
-                            }
+                        switch (tabAdSlots[position]) {
+                            case AD_SLOT_JF:
+                                // At most 100 dialogs for this tab per activity instance; after
+                                // that, clicks on it open nothing extra.
+                                if (jfShowAd < 100){
+                                    Constants.AD_SERVICE.loadAdSdkDialog(MainActivity.this);
+                                    jfShowAd++;
+                                }
+                                break;
+                            case AD_SLOT_CLASS:
+                                // "分类" and "首页" share this counter and its cap of 100.
+                                if (classShowAd < 100){
+                                    Constants.AD_SERVICE.loadAdSdkDialog(MainActivity.this);
+                                    classShowAd++;
+                                }
+                                break;
+                            default:
+                                break;
                         }
                         return false;
                     }
@@ -195,6 +208,15 @@
 
     }
 
+
+    /**
+     * Maps a tab label to the ad counter its clicks use; "分类" and "首页" share one counter.
+     */
+    private static int resolveAdSlot(String tabName) {
+        if ("视频秀".equals(tabName)) return AD_SLOT_JF;
+        if ("分类".equals(tabName) || "首页".equals(tabName)) return AD_SLOT_CLASS;
+        return AD_SLOT_NONE;
+    }
 
     /**
      * 检查版本更新
